When a user cancels QR sharing from the document widget, the cancel request is sent and its outcome is dropped. A request that is still running, one that succeeded and one that failed all look the same, and a failed cancel cannot be sent again from the widget.

Let the widget's view observe how cancelling is going: nothing to report, running, done or failed. Let it also ask for the failed cancels to be sent again. A finished result should not linger once a new sharing dialog is opened, but a failure should stay until it is resolved.

The gap sits in `cancelQrSharing`. It calls `profileInteractor.cancelQrDataGuid` with `profilePrefs.esiaOid` and the guid, applies the network schedulers and subscribes with two lambdas. The success lambda is empty, and the error lambda holds only the comment `// NOTHING`. The subscription goes to `compositeDisposable`, so its lifetime is taken care of, but no information leaves the method.

Take a guid `"a1"` whose request fails. Under the present lines the error lambda runs, does nothing, and the guid is gone when the method's closures are released. If the request for `"a1"` succeeds instead, the empty success lambda runs, and the view model looks exactly the same afterwards. The view therefore has nothing it could show, and nothing it could use to try again.

What I want is a small observable state with four values: idle, in progress, cancelled and failed. `LiveData` is the natural carrier, because the file already imports it and the view layer works with it. I expose a read-only `LiveData<QrCancelState>` and keep the `MutableLiveData` private, so that only the view model decides what the state is. I set the initial value through `apply` and not through a constructor argument, since the constructor that takes a value exists only in newer lifecycle versions, and I would have to check which one the project uses.

The simplest design would set the state straight from the two lambdas and remember one last failed guid. That breaks as soon as two cancels overlap. Suppose `"a1"` and `"b2"` are both running, `"a1"` fails and then `"b2"` succeeds. A single variable would end on the cancelled value and hide the failure of `"a1"`. I therefore keep two sets, one for guids whose request is running and one for guids whose last request failed, and derive the state from them.

The derivation has a fixed order. If any request is still running, the state is `IN_PROGRESS`. Otherwise, if any guid has failed, it is `FAILED`. Only when both sets are empty is it `CANCELLED`. In the overlapping example the state stays `IN_PROGRESS` after `"a1"` fails, because `"b2"` is still pending, and it becomes `FAILED` when `"b2"` succeeds. For `"a1"` alone, the sequence is `IN_PROGRESS` and then `FAILED`, and a successful retry takes it through `IN_PROGRESS` to `CANCELLED`.

Inside `cancelQrSharing`, the bookkeeping has to come before the request is sent. If the source answers synchronously, as a stub in a test may do, setting `IN_PROGRESS` after `subscribe` would overwrite the final result, and the state would stay stuck. Moving the guid out of the failed set at the same point means that a retry needs no special path: it is an ordinary cancel of a guid that happens to have failed before.

The retry method sends every failed guid again and takes no argument, because the view never learns the guids and should not have to. It must iterate over a copy, since each call to `cancelQrSharing` removes the guid from the set being walked, and modifying it in mid-iteration would throw a `ConcurrentModificationException`. With an empty failed set it does nothing. A quick double tap on a retry button is also harmless while the first requests are running, because the first tap has already emptied the set.

I considered retrying automatically with an Rx operator on the request. That would hide short outages, but it would still end in silence when the last attempt fails, and it would multiply network calls without the user asking for them. Leaving the decision to the view keeps one request per guid for each user action, which is how the method behaves today.

A `LiveData` keeps its last value, so a `CANCELLED` from an earlier share would still be there when the user starts a new one, and a recreated view would receive it again. For that reason `showShareDocumentDialog` puts the state back to `IDLE` when it finds `CANCELLED`. It leaves `IN_PROGRESS` and `FAILED` alone: the first still describes a running request, and resetting the second would hide a failure that can still be retried. I compare before assigning, so that opening a dialog does not notify observers of a value they already have.

The same guid might be cancelled twice before the first answer arrives. Both requests are sent, as they are now, and the last answer decides where the guid ends up. This is why a success also removes the guid from the failed set and does not only leave the pending one. While the second request is running, the state may briefly show the result of the first, which I accept, because counting requests per guid seems too much for such a rare case.

The sets are plain and the state is assigned through `value`, so both rely on the callbacks arriving on the main thread. `applyNetworkSchedulers` probably observes there, as its name suggests, but this should be confirmed. Callers are not disturbed: the constructor keeps its parameters, so the generated factory still fits, and the layout binding goes on calling `showShareDocumentDialog` with the `NFC` or `QR` sharing type. The widget shows nothing new until its layout or class reads the state, which is a separate step. The header comment should mention the outcome and the retry, since it describes what happens after a cancel.

Tests should drive the dialog's cancel callback with a stubbed `ProfileInteractor`. They should pin down that a failure ends in `FAILED`, that a retry sends the same guid once more, and that its success ends in `CANCELLED`. The overlapping `"a1"` and `"b2"` case deserves its own test, with the failure arriving first, because it is the reason for the two sets. One more test should open a new dialog after `CANCELLED` and after `FAILED`, and expect `IDLE` only in the former case.

@@ -3,13 +3,15 @@
  * parent-owned one, and opens a sharing dialog for it. Each call reads the current value of
  * documentContract.documentItem. The dialog gets the document's type name, its id and the sharing
  * type. The dialog's cancel callback leads to a cancel request whose subscription is held in
- * compositeDisposable.
+ * compositeDisposable. The outcome of the cancel requests is exposed as qrCancelState, and the
+ * failed ones can be sent again with retryQrCancel.
  */
 package ru.obvera.profile.presentation.viewModel.widget
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.rxkotlin.addTo
 import ru.obvera.core.presentation.viewModel.BaseViewModelWidget
@@ -43,6 +45,21 @@
     val documentContract: DocumentContract
 ): BaseViewModelWidget() {
 
+    // Guids whose cancel request is running, and guids whose last cancel request failed. A guid is
+    // in at most one of the two sets.
+    private val pendingCancelGuids = mutableSetOf<String>()
+    private val failedCancelGuids = mutableSetOf<String>()
+
+    private val mutableQrCancelState = MutableLiveData<QrCancelState>().apply {
+        value = QrCancelState.IDLE
+    }
+
+    /**
+     * Summarises all cancel requests of this view model, so a failure is not hidden by a later
+     * success for another guid.
+     */
+    val qrCancelState: LiveData<QrCancelState> = mutableQrCancelState
+
     /**
      * Recomputed on each documentItem emission, so the view follows document changes without
      * polling.
@@ -55,6 +72,12 @@
         }
 
     fun showShareDocumentDialog(sharingType: ShareDocumentDialogViewModel.SharingType) {
+        // A finished cancel belongs to the previous share. A running or failed one is still of
+        // interest and stays.
+        if (mutableQrCancelState.value == QrCancelState.CANCELLED) {
+            mutableQrCancelState.value = QrCancelState.IDLE
+        }
+
         val dialog = ShareDocumentDialog().apply {
 
             arguments = Bundle().apply {
@@ -80,19 +103,45 @@
         )
     }
 
+    /**
+     * Sends the cancel request again for every guid whose last one failed. Does nothing if there
+     * is none.
+     */
+    fun retryQrCancel() {
+        // Iterates over a copy, because cancelQrSharing removes the guid from the set.
+        failedCancelGuids.toList().forEach { cancelQrSharing(it) }
+    }
+
     private fun cancelQrSharing(guid: String) {
-        // The success result is ignored and errors are swallowed, so a failed cancel has no
-        // visible effect. Adding the subscription to compositeDisposable ties its disposal to this
-        // view model.
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        failedCancelGuids.remove(guid)
+        pendingCancelGuids.add(guid)
+        mutableQrCancelState.value = QrCancelState.IN_PROGRESS
+
+        // Only the outcome matters, not the result or the error itself. Adding the subscription to
+        // compositeDisposable ties its disposal to this view model.
         profileInteractor.cancelQrDataGuid(profilePrefs.esiaOid, guid)
             .applyNetworkSchedulers()
             .subscribe(
-                { },
-                {
-                    // NOTHING
-                }
+                { onQrCancelFinished(guid, isFailed = false) },
+                { onQrCancelFinished(guid, isFailed = true) }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun onQrCancelFinished(guid: String, isFailed: Boolean) {
+        pendingCancelGuids.remove(guid)
+        if (isFailed) {
+            failedCancelGuids.add(guid)
+        } else {
+            failedCancelGuids.remove(guid)
+        }
+
+        mutableQrCancelState.value = when {
+            pendingCancelGuids.isNotEmpty() -> QrCancelState.IN_PROGRESS
+            failedCancelGuids.isNotEmpty() -> QrCancelState.FAILED
+            else -> QrCancelState.CANCELLED
+        }
     }
 
     // The id is taken by the document type; the item is cast to the class that type stands for.
@@ -123,4 +172,15 @@
 
         return documentId
     }
+
+    enum class QrCancelState {
+        // Nothing was cancelled since the last sharing dialog was opened.
+        IDLE,
+        // At least one cancel request is running.
+        IN_PROGRESS,
+        // All cancel requests succeeded.
+        CANCELLED,
+        // No request is running and at least one guid is left to retry.
+        FAILED
+    }
 }
